The authentication flow leaves no trace of what it does. When a screen does not open, or the flow stops after a successful login, nothing shows which activity was in use, which screen was requested, or whether the completion callback had been set. Make the flow traceable from the device log: activity changes, each screen being opened, view model requests and completion. Conditions that are about to cause a failure should stand out from routine messages. Trainer details must not appear in the log, only how many there are. Navigation, results and exceptions must stay as they are.

This object holds the activity that every authentication screen opens in, and it writes nothing about what it does with it. start and update both overwrite the activity property silently, the show functions go straight to the fragment manager, and authenticationComplete simply invokes loginComplete. If something goes wrong along that path, the only evidence is a stack trace, and in the quieter cases there is not even that.

The state is what makes this awkward to diagnose. The object lives as long as the process, while the activity it points to can be replaced. AuthenticationActivity assigns loginComplete and calls both start and update, so the order of those calls decides what a later callback works with. A stack trace from one of the show functions says where it failed, but not which activity instance was stored or whether it had just been swapped.

Three failures deserve more than a routine message. The first is a screen requested before any activity is stored, which ends in a lateinit exception. The second is a screen requested once the fragment manager has saved its state, for instance when a network reply arrives while the app is in the background; an ordinary commit throws then. The third is authentication finishing while loginComplete has never been assigned. All three can be recognised immediately beforehand, so I want them logged at warning or error level, with the normal steps at debug or info.

I keep the logging strictly observational. It is tempting to return early when the state is saved, or to skip loginComplete when it is unassigned, but that would turn a visible crash into a screen that silently does nothing. It would also change what callers experience. So the checks only choose the message, and the same statements run afterwards and fail exactly as they do today.

The four show functions need the same facts, so one private helper, logShow, takes the screen name and gathers the rest: the activity, whether it is finishing, and the back stack depth. Writing four separate log statements would invite them to drift apart, and the saved-state check would probably be forgotten in one of them. The helper has to cope with a missing activity itself, because reading the property there would throw from inside the logging; it reports the error and returns, leaving the caller to hit the exception at its own read.

For start and update I log before the assignment, because only then are both the old and the new activity known. The class name alone is not enough, since a recreated activity has the same class as the one it replaces. An identity hash after the name separates the instances. With a first start on an AuthenticationActivity, the present lines store it and say nothing; the new lines write something like "start: activity=AuthenticationActivity@1f3c, previous=none" and then store it. If update later receives a new instance, the message carries both hashes, so the swap is obvious.

Take the trainer step with three trainers, an empty back stack and a healthy activity. Today the list is stored and the view model is created without a word. With the change the log first gets "Showing trainer select with 3 trainers", followed by the activity, finishing=false and backStack=0, and then the same work happens. If the fragment state is already saved at that moment, the entry is a warning which says that the commit will throw, and it sits above the resulting stack trace, with the debug line from create in between.

The completion case is similar. With loginComplete unassigned, authenticationComplete today throws from the lateinit read and nothing else is recorded. Afterwards an error stating that the callback was never assigned comes first, and the call still throws the same exception. With the callback assigned, there is a single info line and then the call. That line is written before the callback runs, so an exception inside the callback is still preceded by proof that authentication itself finished.

In create I log the request before any branch is taken, so the class name is recorded whatever happens next. A trainer-select request while the stored list is empty gets a warning instead, because the screen would then have nobody to choose from. That can happen when the model is requested without showTrainerSelect having run in this process, or when the list it was given is itself empty. The message states only that the list is empty and does not guess which of the two it was.

Privacy sets a limit on the detail. Trainers are people, so I log the size of the list and never its elements. Activity and view model names are class names and carry nothing personal. For the tag I use a shortened form, because the full object name has 25 characters and older platform versions have a limit of 23 for log tags.

The back stack number needs careful reading. A commit is scheduled and does not run at once, so the count describes the moment before the screen opens, and two quick requests may both report the same depth. I think that is useful, since two such entries in a row point to a double tap, but the comment on the helper should say so. The cost is a few short strings per navigation step, which does not justify guarding each call with a level check.

A test should pin that the exceptions survive: an unassigned loginComplete and a missing activity must both still throw after the error is logged. It should also check that a saved state gives a warning rather than a debug entry, and that the trainer entry contains the count but no trainer data. One thing still has to be checked: plain JVM unit tests that call create without an Android runtime would now reach the platform Log class, whose stub methods throw unless the build returns default values or the tests run under a simulated platform.

@@ -7,6 +7,7 @@
  */
 package taldarel.coordinators
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,12 @@
 import taldarel.model.Trainer
 
 object AuthenticationCoordinator : Coordinator, ViewModelProvider.Factory {
+    /**
+     * Tag of every line this object logs, short enough for the 23 character limit of older platform
+     * versions.
+     */
+    private const val TAG = "AuthCoordinator"
+
     private lateinit var activity: FragmentActivity
     /**
      * Empty until showTrainerSelect stores a list, and create passes it to TrainerSelectViewModel.
@@ -52,15 +59,34 @@
         }
 
     override fun start(activity: FragmentActivity) {
+        logActivity("start", activity)
         this.activity = activity
         showLogin()
     }
 
     override fun update(activity: FragmentActivity) {
+        logActivity("update", activity)
         this.activity = activity
     }
 
+    /**
+     * Must be called before the new activity is stored, so that the one it replaces is still known.
+     */
+    private fun logActivity(step: String, next: FragmentActivity) {
+        val previous = if (::activity.isInitialized) describe(activity) else "none"
+        Log.d(TAG, "$step: activity=${describe(next)}, previous=$previous")
+    }
+
+    /**
+     * The identity hash tells a recreated activity from the earlier one of the same class.
+     */
+    private fun describe(target: FragmentActivity): String {
+        val id = Integer.toHexString(System.identityHashCode(target))
+        return "${target.javaClass.simpleName}@$id"
+    }
+
     private fun showLogin() {
+        logShow("login")
         activity.supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.authenticationContainer, LoginFragment.newInstance())
@@ -68,6 +94,8 @@
     }
 
     private fun showTrainerSelect(trainers: List<Trainer>) {
+        // Only the count is logged, never the trainers themselves.
+        logShow("trainer select with ${trainers.size} trainers")
         userTrainers = trainers
         val model = create(TrainerSelectViewModel::class.java)
 
@@ -80,6 +108,7 @@
     }
 
     private fun showClientSelect() {
+        logShow("client select")
         activity.supportFragmentManager
                 .beginTransaction()
                 .add(ClientSelectFragment(), null)
@@ -88,6 +117,7 @@
     }
 
     private fun showForgotPassword() {
+        logShow("forgot password")
         val transaction = activity.supportFragmentManager.beginTransaction()
         transaction.addToBackStack(null)
         // show adds the dialog to this transaction and commits it; the back stack entry lets Back
@@ -95,7 +125,34 @@
         ForgotPasswordFragment().show(transaction, "forgotPassword")
     }
 
+    /**
+     * Logs the screen about to open and the state of the activity it opens in. This only reports:
+     * a missing activity or an already saved state still fails in the caller. The back stack count
+     * is the one before the screen is added, and leaves out commits that are still pending.
+     */
+    private fun logShow(screen: String) {
+        if (!::activity.isInitialized) {
+            Log.e(TAG, "Cannot show $screen: neither start nor update has run")
+            return
+        }
+
+        val manager = activity.supportFragmentManager
+        val state = "activity=${describe(activity)}, finishing=${activity.isFinishing}, " +
+                "backStack=${manager.backStackEntryCount}"
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Showing $screen after the state was saved, the commit will throw: $state")
+        } else {
+            Log.d(TAG, "Showing $screen: $state")
+        }
+    }
+
     private fun authenticationComplete() {
+        if (::loginComplete.isInitialized) {
+            Log.i(TAG, "Authentication complete, calling loginComplete")
+        } else {
+            // The call below still throws; this line names the cause first.
+            Log.e(TAG, "Authentication complete, but loginComplete was never assigned")
+        }
         loginComplete()
     }
 
@@ -104,6 +161,12 @@
      * exactly the requested class.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (modelClass == TrainerSelectViewModel::class.java && userTrainers.isEmpty()) {
+            Log.w(TAG, "create: ${modelClass.simpleName} requested, but the trainer list is empty")
+        } else {
+            Log.d(TAG, "create: ${modelClass.simpleName} requested")
+        }
+
         var model: ViewModel
 
         if (modelClass == LoginViewModel::class.java) {
